On the first registration screen, picking another document type empties the number field for good. Someone who has typed a Dui number, opens Pasaporte by mistake and goes back to Dui has to type the whole number again. The same happens when the system recreates the screen, for example on rotation. Please make the screen remember the number typed for each document type, and bring it back complete when that type is picked again or the screen is recreated. A number typed for one type must still never show up under another.

The number field is shared by all the document types in the spinner, and the listener treats every selection of a known type as a fresh start. The comment above it says so: for the three known types it clears the text, so that a number typed for one type is not carried over to another. The Carnet Residencial branch shows the pattern, with setText("") first, then the input type, then tipoDocumento and flag.

That rule is sound, but it throws away more than it needs to. What must not happen is a Dui number appearing under Pasaporte. Losing the Dui number altogether is only a side effect, because nothing copies the text anywhere before it is cleared. A slip in the spinner therefore costs the user a full identity number, which is tedious to type and easy to get wrong the second time.

Recreation hits the same clearing. When the system rebuilds the activity, the spinner and the text field normally get their own state back, and the spinner then reports its restored selection to the listener. That call runs the branch for the type and empties the field that has just been refilled. I infer this from how the platform restores views; if the manifest keeps the activity alive through rotation, rotation would probably not show it, but a rebuild after the process is killed still would.

What I need is one remembered number per type, plus a reliable answer to the question of which type the current text belongs to. The second half exists already. flag holds 1, 2 or 3 for the known types, and its documentation says that other entries leave the previous value in place. So at the moment a new selection arrives, flag still names the type the text was typed for, and I can store the text under it before any branch runs.

For the store I choose a Bundle field keyed by the flag value as a string. A map would do equally well in memory, but the numbers also have to go into the saved instance state, and a Bundle goes in there as it is. Three separate strings would need a choice between them at every read and write. Keying by the spinner's display text would tie the saved numbers to wording, while flag is already the screen's internal name for the type.

The listener then has two steps around the existing branches. guardarNumero runs before them and records the field under the old flag. mostrarNumero runs after them, when flag already names the new type, and shows the number stored for it, or an empty string if there is none. I leave the clearing inside the branches alone, since it does no harm and keeps the separation between types obvious.

Take a user who picks Dui, types 012345678, switches to Pasaporte and returns to Dui. Today the field is empty after the first switch and empty again after the second. With the new behaviour 012345678 is stored under "1" on the way out, Pasaporte opens empty because nothing is stored under "3", and the return to Dui shows 012345678. If a passport number was typed in between, it waits under "3" in the same way.

The length limit needs care. Dui limits the field to 10 characters, and the Carnet Residencial branch sets no filters of its own, so it inherits whatever the previous type left behind. Suppose 123456789012 is typed for Carnet Residencial after Pasaporte, and the user then visits Dui and comes back. setText passes its text through the active filters, so a plain call would bring back only 1234567890, a wrong number that looks plausible.

So mostrarNumero takes the current filters off, sets the text and puts the same filters back. All 12 digits return, and the limit that applies to further typing is exactly the one that applies today. I considered giving Carnet Residencial an explicit limit, or none, but that decides how long such a number may be, which is a separate question and not mine to settle here.

The placeholder entry is not one of the known types, so flag stays as it was and the text is left standing. If flag is still null, both helpers do nothing: text typed before any type is chosen stays while the placeholder is selected and is dropped by the first real choice, as now. If flag is set, the field is stored and shown again unchanged. Going from Dui to the placeholder and back to Dui therefore keeps the number, including corrections made in between.

For recreation, onSaveInstanceState first calls guardarNumero, because the number currently in the field has not been stored by any selection yet. It then writes a copy of the Bundle, so that later changes in a screen that stays alive do not reach the saved state. onCreate reads it back before the listener is registered. I do not restore flag: it is null until the spinner reports, so the first selection takes the number from the saved Bundle and does not depend on the field's own restored text.

If the screen is rebuilt twice before the spinner reports, flag is null at the second save and guardarNumero skips, but the Bundle read in onCreate is still there and is written out again. An emptied field is a valid value too: if the user deletes the Dui number and changes type, the empty string is stored and the old number does not reappear. After showing a number I move the cursor to its end, since setText would leave it at the start and the next digit would land in front.

The memory is meant to last only for one visit. LoginActivity and RegistroActivity2 both start this screen with a plain new Intent, so a new instance has no saved state and opens with nothing stored. Nothing changes for them: no extra is expected or added, and the stored numbers for types that are not selected stay inside this screen.

A test should pin the Dui, Pasaporte, Dui round trip, with the passport field empty on the first visit and 012345678 back at the end. It should check that the 12-digit Carnet Residencial number survives a visit to Dui uncut, and that a deleted number stays deleted. Finally, recreating the activity with a type selected should keep the visible number as well as one stored for another type, and recreating it on the placeholder should still return the Dui number once Dui is picked.

@@ -1,8 +1,10 @@
 /*
  * First registration screen, which collects a first name, two surnames and an identity document
  * type and number. Choosing a document type in the spinner reshapes the number field and records
- * which type was picked in flag. The next-step menu item checks the fields in a fixed order, turns
- * flag into a document type code and passes everything as extras to RegistroActivity2. Both the up
+ * which type was picked in flag. The number typed for each type is remembered while the screen is in
+ * use, also when the system recreates it, and comes back when that type is picked again. The
+ * next-step menu item checks the fields in a fixed order, turns flag into a document type code and
+ * passes the names, that code and the visible number as extras to RegistroActivity2. Both the up
  * arrow and the back key return to LoginActivity. On creation, the first configuration row read
  * through DaoAccessSplash names the screen reported to Firebase Analytics.
  */
@@ -42,9 +44,20 @@
 	/**
 	 * Set by the spinner listener: 1 for "Dui", 2 for "Carnet Residencial" and 3 for "Pasaporte".
 	 * Other entries leave the previous value in place, and onOptionsItemSelected reads it to pick
-	 * the Tipo code.
+	 * the Tipo code. It also names the type that the text in the number field belongs to, and is
+	 * null until a known type has been selected.
 	 */
 	Integer flag;
+	/**
+	 * Name of the saved instance state entry that holds numerosPorTipo.
+	 */
+	private static final String ESTADO_NUMEROS = "numerosPorTipo";
+	/**
+	 * Last number typed for each document type, keyed by the flag value of the type as a string.
+	 * A type without an entry has had no number typed yet. It is a Bundle so that it can go into
+	 * the saved instance state as it is.
+	 */
+	private Bundle numerosPorTipo = new Bundle();
 	/**
 	 * Assigned only in the "Carnet Residencial" branch, and sent as Tipo when flag is 2.
 	 */
@@ -71,6 +84,16 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.documentos, android.R.layout.simple_spinner_item);   
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spdocumento.setAdapter(adapter);
+
+		// The numbers must be back before the spinner reports its restored selection, because the
+		// listener below fills the number field from them. A fresh start has no saved state and
+		// keeps the empty Bundle.
+		if (savedInstanceState != null) {
+			Bundle guardados = savedInstanceState.getBundle(ESTADO_NUMEROS);
+			if (guardados != null) {
+				numerosPorTipo = guardados;
+			}
+		}
 
 		daoAccessSplash = new DaoAccessSplash();
 		daoAccessSplash.Instantiate(this);
@@ -84,12 +107,16 @@
 		cursor2.close();
 
 		// Each selection re-enables the number field. For the three known types it clears the
-		// text, so a number typed for one type is not carried over to another.
+		// text, so a number typed for one type is not carried over to another, and then shows the
+		// number typed earlier for the selected type, if there is one.
 		Spdocumento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
                 textNdocumento.setEnabled(true);
+                // flag still holds the previous type here, so the text is stored under the type
+                // it was typed for.
+                guardarNumero();
                 try {
 
                    // These checks compare the spinner's literal display text, so they depend on
@@ -113,6 +140,10 @@
                        tipoDocumento =  "TD003";
                        flag = 2;
                     }
+
+                   // By now flag names the selected type. For the placeholder it is unchanged, so
+                   // the number that was just stored is shown again.
+                   mostrarNumero();
                    
                 }catch (Exception e){
                    // Any exception while reconfiguring the field shows the generic error toast
@@ -127,6 +158,45 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The visible number has not been stored by a selection yet, so it is stored first. A copy
+		// is saved because this screen may stay alive and go on changing its own Bundle.
+		guardarNumero();
+		outState.putBundle(ESTADO_NUMEROS, new Bundle(numerosPorTipo));
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Remembers the text of the number field for the type in flag. An empty text is remembered
+	 * too, so a number that the user deleted does not come back. Does nothing until a known type
+	 * has been selected.
+	 */
+	private void guardarNumero() {
+		if (flag != null) {
+			numerosPorTipo.putString(String.valueOf(flag), textNdocumento.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows the number remembered for the type in flag, or an empty field if there is none. Does
+	 * nothing until a known type has been selected.
+	 */
+	private void mostrarNumero() {
+		if (flag == null) {
+			return;
+		}
+		// setText applies the filters of the field. Carnet Residencial keeps those of the type
+		// selected before it, so the limit of 10 that Dui sets could cut a longer number. They are
+		// taken off while the text is set and go on limiting what is typed afterwards.
+		InputFilter[] filtros = textNdocumento.getFilters();
+		textNdocumento.setFilters(new InputFilter[0]);
+		textNdocumento.setText(numerosPorTipo.getString(String.valueOf(flag), ""));
+		textNdocumento.setFilters(filtros);
+		// setText leaves the cursor at the start, but typing should go on at the end.
+		textNdocumento.setSelection(textNdocumento.getText().length());
+	}
+
 	@Override
 	protected void onResume(){
 
